After a confirmed collection, users who are due the loyalty status dialog must always wait a fixed three seconds for it. Let them tap the confirmation animation to bring the dialog up straight away. Without a tap, it should still appear after three seconds, and never twice.

When `shouldShowLoyaltyCard()` is true, the present code launches a coroutine in `lifecycleScope`, suspends in `delay(3000)` and then calls `showLoyaltyStatusDialog`. Nothing can end that `delay` early except cancellation, and cancellation also skips the dialog. A user who has already taken in the confirmation therefore has no way to move on.

I want one wait that ends on whichever comes first, a tap or the timeout. A `CompletableDeferred` completed by a click listener on `confirmAnimation`, awaited inside `withTimeoutOrNull(3000)`, gives that. The alternative is to keep the `delay` job, cancel it from the listener and show the dialog there as well. That creates two call sites for the dialog and a need to guard against both firing. With a single coroutine there is one call, so repeated taps are harmless: completing an already completed deferred does nothing.

With no tap, the dialog appears after 3000 ms both now and afterwards. With a tap at 800 ms, the present code still waits until 3000 ms, while the new code resumes at about 800 ms and shows the dialog then. The deferred also keeps a tap that arrives before the coroutine reaches `await()`. If the activity is destroyed during the wait, `withTimeoutOrNull` swallows only its own timeout, so the scope's cancellation still propagates and no dialog is shown.

The listener should live only as long as the wait. Clearing it with `setOnClickListener(null)` leaves the view clickable, so I also reset `isClickable`; the layout probably does not make that view clickable itself, but this should be checked. The listener is set only when the dialog is due, so other users get no tap target that does nothing. A test with virtual time should pin down the early tap, the untouched 3000 ms case, a double tap yielding one dialog, and destruction before either event.

@@ -16,9 +16,10 @@
 import app.orderview.OrderStatusView
 import app.orderview.RedeemCardView
 import com.app.tgtg.activities.orderview.charity.CharityOrderActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderSetupLambda<T>(
     private val activity: CharityOrderActivity,
@@ -79,10 +80,19 @@
                 }
 
                 if (activity.viewModel.shouldShowLoyaltyCard()) {
-                    // lifecycleScope cancels the 3000 ms wait if the activity is destroyed first,
-                    // so the dialog is then never shown.
+                    val animationView = activity.binding.appBar.confirmAnimation
+                    // Keeps a tap that arrives before the coroutine below starts waiting.
+                    val tapped = CompletableDeferred<Unit>()
+                    animationView.setOnClickListener { tapped.complete(Unit) }
+
+                    // The wait ends on a tap or after 3000 ms, whichever comes first.
+                    // lifecycleScope cancels it if the activity is destroyed before that, so the
+                    // dialog is then never shown.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(3000)
+                        withTimeoutOrNull(3000) { tapped.await() }
+                        // Clearing the listener alone would leave the view clickable.
+                        animationView.setOnClickListener(null)
+                        animationView.isClickable = false
                         CharityOrderActivity.showLoyaltyStatusDialog(activity)
                     }
                 }
